When saving a published chapter ends with the outcome that offers "submit for review", choosing "apply later" just closes the dialog and nothing remembers it. The only way back to that choice is another save, and leaving the page gives no reminder. The submission itself shows no loading state, stays silent for any response code other than 2000, and says nothing on network errors. We want a postponed review to be remembered, including across page recreation, and offered again when the user leaves the page. We also want clear feedback for every submission outcome, so authors do not walk away with changes that were never sent for review.

Today the third callback passed to `mApp.moduleRegistry.updateChapter` marks the edits as saved by setting `hasEdited = false` and hiding loading. It then builds a dialog titled with `R.string.modify_content_publish_success`, using the server's `result` as content. The negative button reads `R.string.apply_later` and the positive one reads `R.string.submit_review`. Only the positive button does anything, and it calls `submitForReview()`. The negative button has no handler, so "later" simply dismisses the dialog, and the page keeps no record that a submission is still outstanding.

That gap shows up when leaving. `goBack` looks only at `hasEdited` and whether the page is finishing. The third outcome has just cleared that flag, so after "apply later" a back press finishes the page straight away. The author gets no second chance to submit and no hint that the saved modification was never sent for review. The server text that explained this is gone too, because `result` lived only in that one dialog.

`submitForReview` itself is thin. It posts `{"cbid": ...}` and toasts "提交成功" only when `response.getCode() == 2000`. Its own doc comment says that other codes give no feedback. No loading indicator appears while the request runs. The `ErrorCallback` overrides only `onServerError`, so a network failure produces no feedback from this method. A related problem matters once submission can start on the way out. If the page finished immediately after starting the request, `onDestroy` would call `clearDisposables()`, dispose the request, and lose the result.

So the plan is a small piece of state plus a reminder on exit. I add `reviewPending` and `pendingReviewNotice`. The third save outcome sets both, storing the server's text. An accepted submission (code 2000) clears both. I also add `isSubmittingReview` so that only one submission runs at a time. Once the reminder can trigger submission too, a second request would otherwise be possible while one is already running.

I considered keeping the "later" choice purely as a toast and not tracking anything. That does not solve the real problem, which is leaving without submitting. I also considered reopening the review dialog from `onPause` or `onStop`. Those run for many reasons, such as a phone call or switching apps, and a dialog there would be intrusive and may not even be visible. The exit path already has a confirmation step in `goBack`, so the reminder belongs there. It is the one moment when the author is about to lose the opportunity.

`goBack` keeps its existing structure. It hides the keyboard, finishes directly when nothing is edited or the page is finishing, and otherwise shows the "确认退出编辑章节" dialog. Both normal exits that used to call `finish()` now call a new `leavePage()` instead. `leavePage()` finishes immediately unless `reviewPending` is true and the page is not finishing. When it is true, it shows a dialog styled like the original review dialog, with the `gray_6` title and `brand_1_1` buttons. The content is the remembered server text, or a fixed sentence if that text is empty. The positive button calls `submitForReview(true)`. The negative button (`apply_later`) finishes without submitting, so the author is never trapped. The outer `RuntimeException` catch in `goBack` still falls back to `finish()`, and `leavePage` has the same fallback around its own dialog.

`submitForReview` gains a `closeAfterSubmit` parameter. From the save dialog it is `false`, which keeps today's behaviour of staying on the page. From the exit reminder it is `true`, and the page finishes only inside the success consumer after code 2000, checking `isActivityFinishing()` first. This ordering keeps `onDestroy` from cancelling the request halfway. If the submission fails, the page stays open with a message, `reviewPending` is still true, and the next back press offers the reminder again.

For feedback, the consumer always resets `isSubmittingReview` and hides loading. On 2000 it shows the existing "提交成功" toast. Any other code shows `response.getInfo()`, which is the same accessor `setEditable` already uses on `HttpResponse`, falling back to a generic retry message when the info is empty. For failures I override `accept(Throwable)` in the `ErrorCallback`, the same way `loadUserCorrections` does. It resets the flag and hides loading before calling `super.accept`, so that cleanup happens whichever specific handler the base class picks. `onServerError` keeps showing `e.getMessage()`, and a new `onNetError` shows a network message. I also log the tap through `logEventWithExtra`, matching the other user actions on this page. `submitForReview` already dereferences `chapter` without a null check, so the log adds no new failure mode.

A pending review is UI state that the system can drop when it recreates the activity. To keep the reminder, I save `reviewPending` and `pendingReviewNotice` in `onSaveInstanceState` and restore them in `onCreate` after `super.onCreate`, when a saved bundle exists. These keys live only in the instance-state bundle. No server protocol or persisted file changes, and the `onStop` text dump is untouched.

The other save outcomes leave `reviewPending` alone. A plain success, the "保存成功" warning, the banned notice or a failure message says nothing about whether the earlier modification was submitted, so clearing the flag on those outcomes would be a guess. If the third outcome happens again, the notice is simply replaced with the newer server text. The delete flow finishes through its own paths and does not go through `leavePage`. That is right because the chapter is gone.

Here are two concrete cases. First, a save returns the third outcome with some text T, the author taps "apply later", then presses back. Today `hasEdited` is false, so `finish()` runs at once and no review is ever requested. With the new lines, `reviewPending` is true, so back shows the reminder with T. Tapping submit shows loading and sends `{"cbid":"123"}` for novel 123. A 2000 response toasts "提交成功", clears the pending state and finishes the page.

Second, the author taps submit in the save dialog and the server answers with code 3000 and info "今日提交次数已达上限". Today nothing visible happens. With the new lines, loading disappears, that info appears as a toast, and the review stays pending, so leaving the page offers the submission again.

Edge cases to cover in a test are as follows. A second tap while a submission is running must not start another request. Every error must clear loading and the in-flight flag. `closeAfterSubmit` must finish only on 2000 and never on another code or an error. Declining the reminder must finish without a request. A recreated activity must restore the pending state and the notice. The existing exit confirmation for unsaved edits must still appear first when `hasEdited` is set, with the reminder following only if the user chooses to quit.

@@ -1,7 +1,9 @@
 /*
  * Edits a chapter that has already been published: it gets the chapter from the server or uses the
  * one it already holds, fills the title and body editors, recounts characters as the user types,
- * and saves through the module registry with a different dialog for each server outcome. Deleting
+ * and saves through the module registry with a different dialog for each server outcome. When a
+ * save asks for review submission and the user postpones it, the page remembers this, including
+ * across recreation, and offers the submission again before it is left. Deleting
  * first asks the server whether a confirmation is needed, then moves the chapter to the recycle
  * bin and posts an EventBus event. Every Rx request goes into one lazily created
  * CompositeDisposable, which onDestroy disposes. onBeforeExit must create the undo helper before
@@ -91,21 +93,40 @@
      * destroyed.
      */
     protected CompositeDisposable disposables2;
-
-    /**
-     * Sends the novel ID as a JSON body, e.g. {"cbid":"123"}. A toast appears only when the
-     * response code is 2000, so other codes give no feedback. Server errors show their message.
-     * Reached from the positive button of the dialog that the third save callback shows.
-     */
-    private void submitForReview() {
-        // No request is started for a page that is already closing.
-        if (this.isActivityFinishing()) {
+    /**
+     * Set when a save ends with the outcome that offers review submission; cleared once the server
+     * accepts a submission (code 2000). While set, leaving the page shows a reminder first.
+     */
+    private boolean reviewPending;
+    /**
+     * The server's text from that save outcome, shown again in the reminder on leaving the page.
+     */
+    private String pendingReviewNotice;
+    /**
+     * True while a submission request is in flight, so a second tap does not start another one.
+     */
+    private boolean isSubmittingReview;
+
+    /**
+     * Sends the novel ID as a JSON body, e.g. {"cbid":"123"}, while loading is shown. Code 2000
+     * clears the pending review and shows a toast; any other code shows the server's info, and
+     * server or network errors show a message, leaving the review pending. When closeAfterSubmit
+     * is true the page finishes only after an accepted submission, so onDestroy does not cancel
+     * the request while it is still running. Only one submission runs at a time.
+     * Reached from the dialog of the third save callback and from the reminder in leavePage.
+     */
+    private void submitForReview(final boolean closeAfterSubmit) {
+        // No request is started for a page that is already closing or while one is running.
+        if (this.isActivityFinishing() || isSubmittingReview) {
             return;
         }
+        logEventWithExtra("点击已发布章节详情页提交审核按钮 当前字数：" + correctEndIndex, chapter.getNovelId() + "", chapter.getChapterId() + "", chapter.getVolumeId() + "");
         Map<String, String> params = new HashMap<>();
         params.put("cbid", "" + this.chapter.getNovelId());
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), JsonUtils.getInstance().toJson(params));
+        isSubmittingReview = true;
+        showLoading(false);
         // Runs on the io scheduler and delivers on the main thread so the toasts run on the UI
         // thread; it is registered so that onDestroy cancels it.
         this.addDisposable(RetrofitClient.getInstance().getNovelApi().submitCbid(body)
@@ -114,13 +135,38 @@
                 .subscribe(new Consumer<HttpResponse>() {
                     @Override
                     public void accept(HttpResponse response) throws Exception {
+                        isSubmittingReview = false;
+                        hideLoading();
                         if (response.getCode() == 2000) {
+                            reviewPending = false;
+                            pendingReviewNotice = null;
                             ToastHelper.showToast("提交成功");
+                            if (closeAfterSubmit && !isActivityFinishing()) {
+                                finish();
+                            }
+                        } else {
+                            // The review stays pending, so leaving the page offers it again.
+                            ToastHelper.showToast(StringUtils.isEmpty(response.getInfo()) ? "提交失败，请稍后重试" : response.getInfo());
                         }
                     }
                 }, new ErrorCallback() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Every failure ends the submission, whichever handler the base class
+                        // picks next.
+                        isSubmittingReview = false;
+                        hideLoading();
+                        super.accept(throwable);
+                    }
+
+                    @Override
                     public void onServerError(ServerException e) {
                         ToastHelper.showToast(e.getMessage());
+                    }
+
+                    @Override
+                    public void onNetError(ExceptionHandler.NetException e) {
+                        ToastHelper.showToast("网络异常，请稍后重试");
                     }
                 }));
     }
@@ -474,9 +520,12 @@
                 @Override
                 public void onResult(final String result) {
                     // The edits count as saved here, and the dialog lets the user call
-                    // submitForReview at once or later.
+                    // submitForReview at once or later. Choosing later keeps the review pending,
+                    // and leavePage offers it again with the same server text.
                     hasEdited = false;
                     hideLoading();
+                    reviewPending = true;
+                    pendingReviewNotice = result;
                     try {
                         if (isActivityFinishing()) {
                             return;
@@ -491,7 +540,13 @@
                         builder.onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                submitForReview();
+                                submitForReview(false);
+                            }
+                        }).onNegative(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                dialog.dismiss();
+                                ToastHelper.showToast("退出本页前可再次提交审核");
                             }
                         }).canceledOnTouchOutside(false)
                                 .show();
@@ -743,14 +798,15 @@
     @Override
     void goBack() {
         // Any RuntimeException while hiding the keyboard or showing the dialog still ends in
-        // finish below.
+        // finish below. Both normal exits go through leavePage, which may remind about a pending
+        // review first.
         try {
             if (this.activity != null) {
                 KeyboardUtils.hideKeyboard(this.activity);
             }
             // 无编辑时直接退出，有编辑时询问
             if (!hasEdited || this.isActivityFinishing()) {
-                finish();
+                leavePage();
             } else {
                 MaterialDialog.Builder builder = new MaterialDialog.Builder(context).title("确认退出编辑章节").content("退出后修改的内容不会被保存。")
                         .negativeText(R.string.cancel).positiveText(R.string.quit).positiveColor(getResources().getColor(R.color.error_1));
@@ -759,7 +815,7 @@
 
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        finish();
+                        leavePage();
                     }
                 }).show();
             }
@@ -768,11 +824,50 @@
         }
     }
 
+    /**
+     * Finishes the page, unless a saved modification still waits for review submission; then a
+     * reminder is shown first. Its positive button submits and closes the page once the server
+     * accepts, and its negative button closes the page without submitting.
+     */
+    private void leavePage() {
+        if (!reviewPending || this.isActivityFinishing()) {
+            finish();
+            return;
+        }
+        try {
+            MaterialDialog.Builder builder = new MaterialDialog.Builder(context).title("修改尚未提交审核")
+                    .titleColor(getResources().getColor(com.zhihu.matisse.R.color.gray_6))
+                    .content(!StringUtils.isEmpty(pendingReviewNotice) ? pendingReviewNotice : "已保存的修改尚未提交审核，是否现在提交？")
+                    .negativeText(R.string.apply_later).negativeColor(getResources().getColor(R.color.brand_1_1))
+                    .positiveText(R.string.submit_review).positiveColor(getResources().getColor(R.color.brand_1_1));
+            builder.onPositive(new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                    // The page closes only after code 2000; otherwise it stays with a message.
+                    submitForReview(true);
+                }
+            }).onNegative(new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                    finish();
+                }
+            }).canceledOnTouchOutside(false).show();
+        } catch (RuntimeException ignored) {
+            finish();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The chapter is checked only after super.onCreate, and the entry log is skipped when it
         // is still null.
         super.onCreate(savedInstanceState);
+        // A pending review survives recreation, so the reminder on leaving is not lost when the
+        // system rebuilds the page.
+        if (savedInstanceState != null) {
+            reviewPending = savedInstanceState.getBoolean("REVIEW_PENDING", false);
+            pendingReviewNotice = savedInstanceState.getString("REVIEW_NOTICE");
+        }
         if (chapter != null) {
             logEventWithExtra("进入已发布章节详情页 当前字数：" + chapter.getActualWords(), chapter.getNovelId() + "", chapter.getChapterId() + "", chapter.getVolumeId() + "");
         }
@@ -810,6 +905,14 @@
         super.onResume();
         hasPendingChange = true;
         ReportUtils.trackEvent("ZJ_P_yifabuxiezuoye");
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so leavePage still knows about a postponed review.
+        outState.putBoolean("REVIEW_PENDING", reviewPending);
+        outState.putString("REVIEW_NOTICE", pendingReviewNotice);
     }
 
     @Override
